The topic group screen only ever shows the first page of a group's topics. Load-more is switched off on the list, and a later page's response would just be appended with no check on whether it still follows what is shown. Groups with more topics than fit in one page therefore hide everything past it. Users should be able to pull up to load the next page until a short page marks the end. Repeated pull-ups must not fetch the same page twice, and a late page must not be stitched onto a list that a refresh has already replaced.

Today initViews turns pull-to-refresh on and calls setPullLoadEnable(false). The only pages ever requested are first pages: onRefresh, onTopicPublished and onTopicStickChanged all call requestTopics(0). onLoadMore exists and already uses the last topic's id as the cursor, but nothing can trigger it. It also assumes the list is non-empty, because it calls topicList.get(size - 1) without a check. onTopicInfoByPage clears topicList when result.offset is 0, appends the page, and calls listView.onLoadComplete(data.size() < 20). The list already knows whether a page was full, but nothing acts on that.

The first thing I want is a record of whether another page may exist. That is what the size test in onTopicInfoByPage already computes, so I keep the same rule. A page of at least the page size means more may follow, and a shorter one ends the list. I am naming the 20 as a constant so the rule and the comment about it read in one place. From that flag, load-more is switched on or off on the list after every successful page. The argument to onLoadComplete stays the negation of the flag, which is exactly data.size() < 20 as before. For the first page the visible result does not change, apart from the pull-up footer now being enabled when the page was full.

Take a group whose first page holds 20 topics, ids 100 down to 81. Under the present lines the list shows those 20, onLoadComplete(false) is called, and because load-more is disabled the user never sees topic 80. Under the new lines hasMoreTopics becomes true and setPullLoadEnable(true) is called. A pull-up then calls onLoadMore, which requests cursor 81. If the response comes back with offset 81 and 7 topics, they are appended. hasMoreTopics turns false and load-more is switched off again, with onLoadComplete(true).

The response's offset is what ties a page to its request. The existing comment says offset 0 marks the pages requested with lastId 0, so the offset is probably the cursor the page was fetched with. I rely on that for later pages too. A later page is only worth appending if its cursor is still the id of the last topic shown. That follows from how the cursor is chosen in onLoadMore.

That check covers the case I worry about most. A pull-up asks for cursor 81, and before the answer arrives the user pulls down to refresh, or a topic is published and requestTopics(0) runs. If the first page lands first and now ends at a different id, the late page for 81 would be appended after the wrong topic. The present code would append it blindly. With the new check the page is dropped, and the user can pull up again from the real end of the list. If the new first page happens to end at 81 again, the late page is still a correct continuation and is kept.

I considered a stricter filter that accepts only the exact page this screen last asked for. That would also discard first pages requested elsewhere for the same group, which the present code accepts and shows. First pages keep their current meaning here: offset 0 always replaces the list, whoever asked for it.

To avoid asking for the same page twice, the cursor of the load-more request in flight is remembered, with -1 meaning none. onLoadMore returns without a request if the current last id equals that cursor. Any first page for the group clears it, because the list it referred to has been replaced. A later page whose offset equals it also clears it, whether that page is appended or dropped. When our own page is dropped, I still call onLoadComplete so the footer leaves its loading state. Otherwise a page dropped because its last topic was deleted in the meantime would leave the footer stuck.

onLoadMore also gains a guard for an empty list or a list with no further pages. In that case it only completes the load and requests nothing. This removes the latent get(size - 1) on an empty list, which becomes reachable now that load-more can be enabled. It can happen when deletions or shielding empty a list that had a full first page.

Failure handling needs a split. The present else branch is written for the first page: with no data it switches empty mode on only if nothing was loaded before, and otherwise passes true. I keep that branch exactly for offset 0. A failed later page is different. The shown topics are fine, and there probably are more to fetch. So it calls onLoadComplete(false) and leaves load-more enabled, and pulling up again retries the same cursor because the in-flight cursor has been cleared.

Appending also has to deal with repeats. Cursor paging can hand back a topic that is already in the list, for instance around stick changes. A second row with the same id would miss every later count and like update, because those handlers stop at the first match. So pages are added through a helper that skips ids already present, keeping the first position. After a clear the first page starts from an empty list, so a normal first page is unchanged. Only a page that repeats an id within itself collapses the repeat.

dismissProgress stays at the top of onTopicInfoByPage and still runs for every page response, even for another group, as its comment says. The group id check stays ahead of everything else, so pages for another group never touch the cursor bookkeeping. The handlers that patch counts, remove topics, or request the first page again after publishing or stick changes are untouched. After such a reload, any pages loaded past the first are replaced, as today, and load-more is re-enabled if the new first page is full.

Comments need mending in three places. The file header says the listener only patches topicList or requests the first page again, and now it also appends later pages. The initViews comment says load-more is off, and now it only starts off. The onLoadMore comment says it cannot run, and it now describes the guards instead. The comment on the page-size test is replaced by the flag's own comment, since the same 12-versus-20 behaviour now lives in hasMoreTopics.

A test should pin down several things. A full first page enables load-more, and a short one leaves it disabled. onLoadMore on a full page requests fetchTopics with the last topic's id exactly once, even when called twice before a response. A later page with a matching offset is appended with repeated ids skipped. A later page whose offset no longer equals the last id is ignored. A failed later page keeps the list and allows a retry. onLoadMore on an empty list makes no request.

@@ -5,7 +5,8 @@
  * answers arrive through topicEventListener. That listener fills the header through bindTopicGroup
  * and rewrites topicList, the list the adapter shows. Later topic events either patch topicList in
  * place or request the first page again, and the listener stays registered from onCreate to
- * onDestroy.
+ * onDestroy. Pulling up loads the next page, keyed by the last shown topic's id, until a page
+ * comes back shorter than a full page.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -75,6 +76,20 @@
      */
     private List<TopicEn> topicList = new ArrayList<>();
     /**
+     * Topics in a full page. A page with fewer topics is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the last page received was full, so another page may follow. Load-more is
+     * enabled on the list only while this holds.
+     */
+    private boolean hasMoreTopics = false;
+    /**
+     * Cursor of the load-more request in flight, or -1 when none is pending. It keeps a second
+     * pull-up from asking for the same page twice.
+     */
+    private long loadingCursor = -1;
+    /**
      * Set to true in bindTopicGroup when the session user id matches an admin entry, then passed
      * to the adapter through setManager.
      */
@@ -125,8 +140,9 @@
 
     /**
      * The adapter wraps topicList itself, so the response handlers change that list and then
-     * notify the adapter. Pull-to-refresh is on and load-more is off. The header added here sits
-     * ahead of the topic rows, which the offset in onTopicLikeStatusSet relies on.
+     * notify the adapter. Pull-to-refresh is on and load-more starts off; onTopicInfoByPage
+     * switches load-more on once a full page arrives. The header added here sits ahead of the
+     * topic rows, which the offset in onTopicLikeStatusSet relies on.
      */
     private void initViews() {
         listView = (XListView) findViewById(R.id.listview);
@@ -341,19 +357,42 @@
             if (id != topicGroupId) {
                 return;
             }
+            // The offset is the cursor the page was requested with: 0 for the first page and the
+            // last loaded topic's id for each later one.
+            long cursor = result.offset;
+            boolean firstPage = cursor == 0;
+            boolean requested = cursor == loadingCursor;
+            if (firstPage || requested) {
+                loadingCursor = -1;
+            }
+            if (!firstPage && !continuesList(cursor)) {
+                // A later page that no longer follows the last shown topic, for example one
+                // requested before a refresh replaced the list, is dropped. If it was this
+                // screen's own request, the footer still leaves its loading state.
+                if (requested) {
+                    listView.onLoadComplete(!hasMoreTopics);
+                }
+                return;
+            }
             List<TopicEn> data = result.data;
             if (data != null) {
                 // A response at offset 0 replaces the list instead of extending it. onRefresh,
                 // onTopicPublished and onTopicStickChanged all request with lastId 0.
-                if (result.offset == 0) {
+                if (firstPage) {
                     topicList.clear();
                 }
 
-                topicList.addAll(data);
+                appendTopics(data);
                 adapter.setEmptyMode(topicList.isEmpty());
-                // The argument is true when the page has fewer than 20 topics. For example, 12
-                // topics gives true and 20 gives false.
-                listView.onLoadComplete(data.size() < 20);
+                // A full page means another may follow. For example, 12 topics end the list and
+                // 20 keep load-more on.
+                hasMoreTopics = data.size() >= PAGE_SIZE;
+                listView.setPullLoadEnable(hasMoreTopics);
+                listView.onLoadComplete(!hasMoreTopics);
+            } else if (!firstPage) {
+                // A failed later page keeps the list and load-more, so pulling up again retries
+                // the same cursor.
+                listView.onLoadComplete(false);
             } else {
                 // With no data, empty mode is switched on only if nothing was loaded before, so an
                 // earlier list stays visible after a failed refresh.
@@ -525,6 +564,37 @@
     }
 
     /**
+     * Whether a later page requested with this cursor follows on from the topics now shown.
+     */
+    private boolean continuesList(long cursor) {
+        if (topicList.isEmpty()) {
+            return false;
+        }
+        return topicList.get(topicList.size() - 1).getTopicId() == cursor;
+    }
+
+    /**
+     * Adds a page to topicList. Cursor paging can hand back a topic that is already shown, and a
+     * second row for it is skipped so that it keeps its first position.
+     */
+    private void appendTopics(List<TopicEn> page) {
+        for (TopicEn topic : page) {
+            if (indexOfTopic(topic.getTopicId()) < 0) {
+                topicList.add(topic);
+            }
+        }
+    }
+
+    private int indexOfTopic(long topicId) {
+        for (int i = 0, size = topicList.size(); i < size; i++) {
+            if (topicList.get(i).getTopicId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both the initial load from initViews and pull-to-refresh fetch the group header and the
      * first topic page again.
      */
@@ -536,11 +606,19 @@
 
     @Override
     public void onLoadMore() {
-        // The last loaded topic's id is the paging cursor, so at least one topic must be in
-        // topicList. Load-more is switched off in initViews.
+        // The last loaded topic's id is the paging cursor. Nothing is requested while the list is
+        // empty, after the last page, or while the same page is already on its way.
+        if (topicList.isEmpty() || !hasMoreTopics) {
+            listView.onLoadComplete(!hasMoreTopics);
+            return;
+        }
         int size = topicList.size();
         TopicEn last = topicList.get(size - 1);
         long lastId = last.getTopicId();
+        if (lastId == loadingCursor) {
+            return;
+        }
+        loadingCursor = lastId;
         requestTopics(lastId);
     }
 
